On the home screen a swipe refresh ends as soon as either the daily-functions request or the help-center request finishes. The spinner disappears while the other grid is still loading and showing old entries, so the user thinks the refresh is complete when it is not. The spinner should stay up until both of those loads have finished, whether each one succeeds or fails.

loadData starts all of the home-screen requests at once without waiting on any of them. Only two callbacks touch the swipe spinner: the functions callback and the help-center callback. Each calls setRefreshing(false) on success and on failure. The loadData javadoc already says the spinner is stopped by "whichever finishes first". That is the problem. If the functions list comes back at 200 ms and the help center at 900 ms, the spinner vanishes at 200 ms. For the next 700 ms the help-center grid still shows the previous round's entries, and nothing tells the user that anything is still loading. The reverse order fails the same way. So does a fast failure: if functions fails at 100 ms, the spinner stops at 100 ms even though the help-center request is still in flight.

The fix is to count how many spinner-ending loads are still outstanding in the current round. loadData sets the count to 2 before it starts the requests. Both callbacks, on success and on error, report to one private helper instead of calling setRefreshing(false) themselves. The helper decrements the count, never going below zero, and stops the spinner only when the count reaches zero. In the first example the spinner now stops at 900 ms. In the failure case it stops when the help-center response finally arrives. I considered chaining the help-center request from the functions callback, but that serialises two independent requests and adds latency to every refresh. I also considered two separate boolean flags. A single counter is simpler, and it extends naturally if another spinner-ending load is ever added.

The helper also does the null check on swipeRefreshLayout that the error paths already do. Applying it on the success paths as well does not change behaviour while the view is alive. The count is set before any request is made, so a callback that happens to run synchronously still sees the correct value. A second swipe cannot start a new round while the spinner is showing, because SwipeRefreshLayout does not fire onRefresh again during a refresh. A late callback from an older round is therefore unlikely to shorten a new one. If loadData is also called from elsewhere in the base fragment, which is probably the case for the first load, it sets the counter the same way, and calling setRefreshing(false) when no spinner is shown is harmless. The floor at zero keeps an unexpected extra callback from pushing the count negative.

Three comments describe the old behaviour and have to be corrected: the loadData javadoc, the inline comment in the functions success callback, and the help-center javadoc. Achievements, tasks, hot sale and the order remark still do not affect the spinner, and I am not widening that here.

A test should fire both loads and complete them in each order, with every mix of success and failure. In each case it should check that setRefreshing(false) happens only after the second completion, and that the spinner is left off afterwards.

@@ -212,13 +212,20 @@
     }
 
     /**
+     * Number of spinner-ending loads (functions and help center) still outstanding in the current
+     * round; the spinner is stopped only when this reaches zero.
+     */
+    private int pendingRefreshLoads;
+
+    /**
      * The requests are started together without waiting on each other, so their callbacks can
      * arrive in any order. Only role 1 skips the achievement request and hides titleLayout
-     * instead. The refresh spinner is stopped only by the functions and help-center callbacks,
-     * whichever finishes first.
+     * instead. The refresh spinner is stopped once both the functions and help-center callbacks
+     * have finished, in whatever order they arrive and whether they succeed or fail.
      */
     @Override
     protected void loadData() {
+        pendingRefreshLoads = 2;
         if (userRole == 0) {
             loadAchievements();
         } else if (userRole == 1) {
@@ -231,6 +238,19 @@
         loadHotSale();
         loadFunctions();
         loadHelpCenterFunctions();
+    }
+
+    /**
+     * Called by the functions and help-center callbacks on success or failure; stops the spinner
+     * only after the last of them has reported.
+     */
+    private void onRefreshLoadFinished() {
+        if (pendingRefreshLoads > 0) {
+            pendingRefreshLoads--;
+        }
+        if (pendingRefreshLoads == 0 && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -376,17 +396,15 @@
                 functionItems.clear();
                 functionItems.addAll(data);
                 functionAdapter.notifyDataSetChanged();
-                // Ends the swipe-refresh spinner for this whole round of loads, together with the
-                // help-center callback.
-                swipeRefreshLayout.setRefreshing(false);
+                // Counts towards ending the swipe-refresh spinner; it stops only once the
+                // help-center callback has finished too.
+                onRefreshLoadFinished();
             }
 
             @Override
             public void onError(String errCode, String message, Throwable exception) {
                 showToast(message);
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                onRefreshLoadFinished();
             }
         });
     }
@@ -525,8 +543,8 @@
     }
 
     /**
-     * Refills the help-center list in place and, like loadFunctions, stops the refresh spinner on
-     * success or failure.
+     * Refills the help-center list in place and, like loadFunctions, reports to
+     * onRefreshLoadFinished on success or failure so the spinner stops once both have finished.
      */
     private void loadHelpCenterFunctions() {
         new HomeRepository().loadHelpCenter(new ApiListener<List<FunctionData>>() {
@@ -535,15 +553,13 @@
                 helpCenterItems.clear();
                 helpCenterItems.addAll(data);
                 helpCenterAdapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
+                onRefreshLoadFinished();
             }
 
             @Override
             public void onError(String errCode, String message, Throwable exception) {
                 showToast(message);
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                onRefreshLoadFinished();
             }
         });
     }
